The two notification tests check the tap intent in different depths. The first test confirms that the tap opens MainActivity, carries SERVER_NOTIFICATION and has the right link. The second test reads only the link from the replacing notification. So a regression that drops the activity or the flag only when a message replaces an earlier one would still pass. The same assertions, keys, title lookups and body text are also copied around the file. Every delivered notification should get the same full tap check, written once, so the two tests cannot drift apart again.

The test class feeds MESSAGING_EVENT intents to the messaging service and inspects what lands in the notification manager. The first test takes the delivered notification and reads its title and text. It checks that its channel exists, then pulls the saved intent out of contentIntent and asserts three things about it: the component class is MainActivity, the boolean extra "SERVER_NOTIFICATION" is true, and "packagename" equals the link that was sent. The second test delivers two messages in a row. For the second one it only asserts the "packagename" extra of the saved intent.

That difference is the real gap. The second test covers replacement: both messages share id 0, and the second must not keep state from the first. In that case, a notification whose tap lost its MainActivity target or its SERVER_NOTIFICATION flag would still pass, because only the link is checked. The link is one part of what makes the tap work. MainActivity is said to turn the flag plus the link into a store link, so all three parts matter just as much after a replacement as on a fresh delivery. The first message in that test is not checked at all before it is replaced.

The narrow check is partly a result of how the code is laid out. The three tap assertions sit inline in the first test, so copying all of them into the second test means duplicating four lines, a shadow lookup and three assertions. The file already repeats small things too. The title is read as notification.extras.getString(Notification.EXTRA_TITLE) both in the first test and inside the polling loop of deliver. The body text "Try our new app" is typed once where the message is built and again where the first test asserts it, so changing one without the other breaks the test for a reason unrelated to the service. The id 0 appears as a bare literal in getNotification(0), while the comment in the second test explains that the shared id is what makes replacement happen.

I pull the tap check into one helper, assertTapOpensMainWith, which takes a notification and the expected link and makes the same three assertions the first test makes today. The first test calls it with its link. The second test calls it on the first notification right after it arrives and on the second notification after the replacement. A titleOf helper replaces both copies of the extras lookup. MESSAGE_TEXT and NOTIFICATION_ID name the body text and the shared id, and both the message building and the polling in deliver use them.

I considered splitting deliver into a send step and a wait step, but that would not remove any duplication and would not change what the tests check. The polling loop stays as it is, apart from using the named id and titleOf. I also considered a helper that takes expected title, text and link all at once. Only the first test checks the text and the channel, though, and folding those in would either add checks the second test has no use for or need optional arguments. The tap is the part both tests care about, so the shared helper covers exactly that.

No check gets weaker. The first test still asserts the title "New app", the body text, a non-null channel id, an existing channel, and the same three tap properties, now through the helper. The second test keeps its link assertion for "market://details?id=com.example.second" and additionally asserts MainActivity and SERVER_NOTIFICATION on that notification. It also asserts all three properties for the first notification with "market://details?id=com.example.first". The literal text in the built message is unchanged because the constant holds the same string, so the service receives exactly the extras it gets today.

Here is what changes for the second test. Today, if the replacing notification's tap intent carried packagename "market://details?id=com.example.second" but pointed at some other activity, the test would pass, since it reads only getStringExtra("packagename"). With the helper, the component assertion compares MainActivity.class.getName() with the actual class name and fails. The first delivery is now checked too: a first notification whose tap lacked SERVER_NOTIFICATION goes unnoticed today, and the new check fails on getBooleanExtra("SERVER_NOTIFICATION", false) returning false.

Checking the first notification happens right after its own deliver call, before the second message is sent. That matters because a PendingIntent with the same request code may be updated in place when the second notification is built, and that is exactly the behaviour the second test relies on. Asserting the first link only after the second delivery could legitimately see the updated extras, so the check has to come before. The deliver helper already waits until the notification at the shared id shows the requested title, so the first notification is in place when it is checked.

The imports stay as they are. Intent, MainActivity and assertTrue are still used, now inside the helper, and shadowOf still serves both the pending intent and the notification manager. The comment in the second test about id 0 stays true, since NOTIFICATION_ID is 0, and the comments in deliver still describe the loop accurately.

@@ -30,32 +30,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
+    /** Body text every test message carries. */
+    private static final String MESSAGE_TEXT = "Try our new app";
+    /** The id the service shows each message under. */
+    private static final int NOTIFICATION_ID = 0;
+
     @Test
     public void dataMessageBecomesNotificationWhoseTapOpensMainWithTheLink() throws Exception {
-        Notification notification = deliver("New app", "market://details?id=com.example.other");
-        assertEquals("New app", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Try our new app", notification.extras.getString(Notification.EXTRA_TEXT));
+        String link = "market://details?id=com.example.other";
+        Notification notification = deliver("New app", link);
+        assertEquals("New app", titleOf(notification));
+        assertEquals(MESSAGE_TEXT, notification.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(notification.getChannelId());
         assertNotNull(manager().getNotificationChannel(notification.getChannelId()));
-
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertTrue(tap.getBooleanExtra("SERVER_NOTIFICATION", false));
-        assertEquals("market://details?id=com.example.other", tap.getStringExtra("packagename"));
+        assertTapOpensMainWith(notification, link);
     }
 
     @Test
     public void secondMessageBeforeTheTapOpensItsOwnLink() throws Exception {
         // Both messages are shown under id 0, so the second replaces the first; its tap must still
         // open the second link, not one kept from the first.
-        deliver("First app", "market://details?id=com.example.first");
-        Notification second = deliver("Second app", "market://details?id=com.example.second");
-        assertEquals("market://details?id=com.example.second",
-                shadowOf(second.contentIntent).getSavedIntent().getStringExtra("packagename"));
+        String firstLink = "market://details?id=com.example.first";
+        String secondLink = "market://details?id=com.example.second";
+        // The first tap is checked before the second message arrives, since the replacement may
+        // update the shared pending intent in place.
+        Notification first = deliver("First app", firstLink);
+        assertTapOpensMainWith(first, firstLink);
+        Notification second = deliver("Second app", secondLink);
+        assertTapOpensMainWith(second, secondLink);
     }
 
     private static NotificationManager manager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static String titleOf(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** Checks that tapping the notification opens MainActivity as a server notification with the link. */
+    private static void assertTapOpensMainWith(Notification notification, String link) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.getBooleanExtra("SERVER_NOTIFICATION", false));
+        assertEquals(link, tap.getStringExtra("packagename"));
     }
 
     /** Starts the service with one data message and waits for the notification showing its title. */
@@ -65,7 +83,7 @@
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("from", "/topics/all")
                 .putExtra("title", title)
-                .putExtra("message", "Try our new app")
+                .putExtra("message", MESSAGE_TEXT)
                 .putExtra("package_name", packageName);
         // The service may post the notification after startCommand returns, so the loop below
         // polls for it.
@@ -75,10 +93,10 @@
         // Up to 500 rounds of 10 ms, about 5 seconds, idling the main looper each round.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Notification shown = notifications.getNotification(0);
+            Notification shown = notifications.getNotification(NOTIFICATION_ID);
             // Matching on the title keeps a notification left at id 0 by an earlier delivery from
             // being taken for this one.
-            if (shown != null && title.equals(shown.extras.getString(Notification.EXTRA_TITLE))) {
+            if (shown != null && title.equals(titleOf(shown))) {
                 return shown;
             }
             Thread.sleep(10);
